When a dialog on the trading screen is opened twice in quick succession, two copies stack up. After the top one is closed, the close tap on the one underneath does nothing. Opening a dialog should replace any still showing, so its close control always works.

Both dialog builders assign a new Dialog to the same field, and neither looks at what the field held before. The dismiss lambdas read that field at tap time, so they act on whichever dialog was built last. That is fine with one dialog up. With two, the older one has lost its only reference, and its own button now points at the newer one.

Take two quick taps that both reach showDialog, building A and then B. At present both are shown. Tapping tv_i_know on B dismisses B, which uncovers A. Tapping tv_i_know on A calls dismiss on B again, which has no effect, so A stays up until the user finds another way out, such as the back key. With the new behaviour, A is dismissed at the moment B is built, only B is on screen, and one tap clears it. The info dialog has the same weakness, and it is probably easier to hit there, because that dialog seems to open after a server reply, so a second tap can come before anything appears.

I could let each lambda capture its own local Dialog instead. Every button would then close its own window, but the user would still face two stacked copies and have to close both. Closing the previous dialog before replacing it fixes the dead button and the stacking together, and the shared field already holds what is needed. I put this in one small helper that takes the style, so the two builders cannot drift apart.

On first use the field is null, so the helper only creates the dialog. If the previous one was already closed, dismissing it again is harmless. The two kinds also replace each other, so an info dialog opening over the help dialog closes the help one. A test should call a builder twice and check that the first dialog is no longer showing and that the close tap dismisses the second. The field comment needs to describe the new rule.

@@ -110,8 +110,9 @@
      */
     private int curItem = 0;
     /**
-     * Shared by both dialog builders and replaced on each call; the dismiss lambdas read this
-     * field when tapped, so they close whichever dialog was built last.
+     * Shared by both dialog builders and replaced on each call through replaceDialog, which closes
+     * the previous dialog first; the dismiss lambdas read this field when tapped, so they always
+     * close the one dialog still showing.
      */
     private Dialog dialog;
     /**
@@ -474,7 +475,7 @@
      */
     private void showDealInfoDialog(String sell_cost_rate, String sell_cost_least) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.deal_info_dialog_layout, null);
-        dialog = new Dialog(mContext, R.style.dialog_bg_style_status_bar);
+        replaceDialog(R.style.dialog_bg_style_status_bar);
         dialog.setContentView(view);
 
         TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
@@ -516,12 +517,23 @@
     }
 
     /**
+     * Closes the dialog built before, if any, and stores a new one in its place, so dialogs of
+     * this screen never stack.
+     */
+    private void replaceDialog(int themeResId) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(mContext, themeResId);
+    }
+
+    /**
      * Builds the help dialog opened from the tip label; its window width is the device width minus
      * 60dp converted by dip2px, and its height wraps the content.
      */
     private void showDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.how_to_login_dialog, null);
-        dialog = new Dialog(mContext, R.style.dialog_bg_style);
+        replaceDialog(R.style.dialog_bg_style);
         dialog.setContentView(view);
         TextView tv_i_know = view.findViewById(R.id.tv_i_know);
         tv_i_know.setOnClickListener(view1 -> dialog.dismiss());
